The result list after a clean or shred can show mismatched rows. Each row takes its file type from the list passed to the adapter, but its icon and size from the base class's own item storage, which this adapter never fills. Depending on what the base class holds, a row can crash when bound or show one file's icon and size next to another file's type, and the row count may not match the list. Every row and the row count should come from the list given to the adapter, with the same size and status text as today.

Today `bind` reads one row from two places. The file type comes from `items.get(position)`, which is the list the constructor stores. The icon and the size come from `getItem(position)`, which is the base class's accessor. The header comment even warns that "both sources must cover every bound position". The only thing the constructor hands to the base class is the context, through `super(context)`. The list itself stays in the private `items` field. So unless something else fills the base class's storage, `getItem` is probably reading a list this adapter never populates.

The adapter's only construction site builds it from `ListFactory.getScanItems(...)` and a file type, and passes nothing further. With that setup there are two likely outcomes. If the base storage is empty, `getItem(0)` fails as soon as the first row binds. If it holds beans in some other order or from an earlier scan, each row pairs one file's icon and size with another file's type. The row count has a similar problem: it is probably the base class's count, not the size of `items`, so the number of rows may not match the list the type is read from.

Here is a concrete case. Suppose `items` holds three beans, and bean 0 has type "图片" and size "12MB", with mode "0". Today, binding position 0 sets the type to "图片" from `items`. The icon and size come from whatever `getItem(0)` returns, which is either a failure or possibly a different bean. With the fix, all three views read from bean 0. The size line reads "12MB   已清理" and the icon is bean 0's icon.

One other approach would be to push the list into the base class so `getItem` sees it. I don't know that base class's API for setting data, and guessing at it would mean calling something this file doesn't already call. The simpler and safer choice is to make `items` the single source of truth. That means `bind` fetches the bean once with `items.get(position)` and reads the icon, type and size from that same object. It also means `getItemCount` is overridden to return `items.size()`, so the set of positions RecyclerView asks for is exactly the set `bind` can serve. This adds no new calls beyond `List` methods, and `List` is already in use.

Reading the bean once also makes the status logic easier to follow. Today the size text is built in two branches, each calling `getItem(position).getFileSize()` and appending its own suffix. I'll keep the mode test exactly as it is, `mode.equals("1") || mode.equals("0")`, and only let it pick the suffix, either "   已清理" or "   已销毁" with the same three leading spaces. Then a single `setText` appends that suffix to `bean.getFileSize()`. The visible text is unchanged for every mode. With mode "2" and size "5KB" the row still reads "5KB   已销毁".

The header comment has to change. It currently says icon and size come through the base class's `getItem` and that both sources must cover every position. After the fix that would be false. It will say instead that every row, and the row count, are read from the constructor's list, so one row's icon, type and size always come from the same bean. I'll also add a short note on the `items` field recording that it is the single source for the count and for every bound row. The inline comment in `bind` about modes "0" and "1" stays accurate, since it describes the output text, which does not change.

A few edge cases need checking. An empty `items` list now gives a count of zero, so `bind` is never called and nothing is read out of range. The mode field keeps its existing contract. It must not be null, because `equals` is still called on it, and I'm not changing that behaviour here since it is a separate concern. `getItemId` and `getItemViewType` still return the position. That stays consistent because positions now range over `items` alone.

The override has to be `public int getItemCount()` so it matches RecyclerView's adapter contract. It should compile regardless of whether the base class already provides one, as long as that one isn't final. That is probably the case for a base adapter meant to be subclassed, but it still has to be checked. Nothing about construction changes, so `new ScanListAdapter(this, list, fileType)` keeps compiling and behaving the same for valid input.

A test should build the adapter with two or three beans that have distinct icons, types and sizes, and assert that `getItemCount` equals the list size. Binding each position should then show that bean's own icon, type and size, never a neighbour's. It should also pin down the status text: "12MB   已清理" for modes "0" and "1", and "12MB   已销毁" for any other mode, with exactly three spaces. Finally, an empty list should yield zero rows and no bind calls.

@@ -1,8 +1,8 @@
 /*
  * Lists processed files vertically with an icon, a file type, and a size followed by a status word
- * chosen by the mode string given to the constructor. Icon and size come through the base class's
- * getItem while the type comes from the list kept here, so both sources must cover every bound
- * position.
+ * chosen by the mode string given to the constructor. Every row, and the row count itself, is read
+ * from the list handed to the constructor, so the icon, type and size shown on one row always come
+ * from the same bean.
  */
 package app.adapter;
 
@@ -25,6 +25,10 @@
 
 public class ScanListAdapter extends BaseRecyclerAdapter<ScanListBean> {
 
+    /**
+     * Single source for the row count and for every bound row: icon, type and size are all read
+     * from the bean at the bound position.
+     */
     private List<ScanListBean> items;
     /**
      * Mode code compared as a string in bind; it must not be null, because bind calls equals on it
@@ -41,6 +45,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
     }
 
     @Override
@@ -72,16 +81,19 @@
 
         @Override
         public void bind(int position) {
-            iconView.setImageResource(getItem(position).getIcon());
-            typeView.setText(items.get(position).getFiletype());
+            ScanListBean bean = items.get(position);
+            iconView.setImageResource(bean.getIcon());
+            typeView.setText(bean.getFiletype());
             // Modes "0" and "1" append 已清理 and any other value appends 已销毁, each after three
             // spaces; e.g. if getFileSize returns "12MB" and mode is "0", the row shows "12MB
             // 已清理".
+            String status;
             if (mode.equals("1") || mode.equals("0")) {
-                sizeView.setText(getItem(position).getFileSize() + "   已清理");
+                status = "   已清理";
             } else {
-                sizeView.setText(getItem(position).getFileSize() + "   已销毁");
+                status = "   已销毁";
             }
+            sizeView.setText(bean.getFileSize() + status);
         }
     }
 }
